Gradient-filled parts of the reward animation take on the transparency of whatever happens to be drawn just before them. The crate's base, lid and gold band come out mostly see-through because the faint ground shadow is painted earlier, and the revealed card's background fades away with the shockwave ring, then snaps back once the ring is gone. Glows and the shine band are exposed to the same effect. Each of these should appear at exactly the opacity its own colours ask for, whatever was drawn before it. Public methods, timing, colours and layout should stay as they are.

Every drawing step in this view works through one shared Paint, and on Android a paint's alpha is not ignored when a shader is set: it multiplies the shader's output. Assigning paint.color also assigns that alpha. So a translucent colour used for one shape quietly dims the next gradient, unless something sets the alpha again in between.

The class comment says each helper resets shader, alpha and style before returning, and the paint's own comment says helpers assume full alpha. The code doesn't keep that promise. The gradient fills in question assign paint.shader, draw, and set the shader back to null, and none of them looks at the alpha. drawGlow is the same: it hands back a clean shader but neither sets nor restores alpha.

The crate shows the result most plainly. The ground shadow sets Color.argb(70, 0, 0, 0), which leaves the paint at alpha 70. The base gradient then runs from -0x7ca801 to -0xc4e560, both fully opaque colours, yet it's multiplied by 70/255 and lands at roughly 27 percent. The lid and the vertical gold band follow with only shader assignments between them, so they inherit the same 70. The ribbon loops escape, because they start with paint.color = ACCENT_COLOR, and an opaque colour brings its own alpha. The crate therefore ends up with solid ribbons over a ghostly box.

The reveal has a moving version of the same fault. The ring's colour is withAlpha(color, ((1f - p) * 255).toInt()), and afterwards only the style goes back to FILL. With p at 0.5 the paint stays at alpha 127, so a card drawn at alpha 1 gets a body at about half strength. With p at 0.9 the leftover is 25 and the body has almost vanished. The border sets its own colour straight after the body, so it stays solid while the background behind it thins out, and the background returns abruptly once the ring is no longer drawn.

What I want is for a gradient fill to state its alpha rather than inherit one. A small private helper, withShader, does that: it puts the shader on the paint, sets alpha to 255, runs the fill, and clears the shader. With it, the crate base is drawn at 255 after the shadow instead of 70, and the card body at p equal to 0.5 is drawn at 255 instead of 127. Nothing about the gradients themselves needs to change.

The obvious alternative is to honour the old comment literally and put alpha back to 255 after every translucent colour. I don't favour that, because the duty falls on the wrong side: every shape that uses a see-through colour would have to remember a gradient that might come later, and the ring shows how easily that gets missed even where the style is carefully restored. Setting the alpha at the point where it matters covers whatever precedes it, including shapes added in future.

Two other routes are open. Calling reset on the paint before each gradient would also throw away the anti-alias and bitmap filter flags it's built with, which would have to be put back every time. A second Paint reserved for gradients would work too, but it splits the shared state in two and still leaves someone able to set a translucent colour on it. One helper around the existing paint is the smaller move and keeps the three steps of a gradient fill together.

Full alpha is the right value for the card because its transparency already sits in the gradient stops, through withAlpha with the card's own a. Take a card at alpha 0.75, so a is 191, following something that left the paint at 127. Today the body's effective alpha is about 95, while its border is drawn at 191. With the paint held at 255, the body is drawn at 191 as well, and the two fade together as intended. drawGlow likewise encodes its intensity in the gradient colours, and the shine band uses 0x88FFFFFF at its centre, so both want a neutral paint.

The limit of the helper follows from that. A fill that deliberately fades through paint alpha must not go through it, since the value would be overwritten. I say so in the helper's comment by putting transparency in the shader's own colours. The side effect in the other direction is harmless at these places: after the fill the paint is left at alpha 255, and the ribbon and the card border both assign a complete colour before drawing.

All this runs on every frame, so I make the helper inline; the lambda then costs no allocation, and the fills can use rect, path and the local values just as they do now. Gradient creation stays exactly as frequent as before. The early return in drawGlow for a non-positive radius or intensity also stays. When it triggers, leftover alpha remains on the paint, which no longer matters to a gradient that goes through the helper.

The comments have to follow. The class comment should stop claiming that alpha is reset, and the paint's comment should say that alpha is left over and scales shaders too. I also note at the shadow and at the ring that their alpha lingers, since those are the two places where the leaks into the crate and the revealed card begin. Outside the class only appearance differs: setReward, openCrate and showTrophy keep their signatures, so ShooterVictoryBinding and ChestCardFactory need no attention.

A test should draw into a bitmap and read pixels. On a transparent background, a point on the crate base clear of the ribbon and seam should have alpha 255, and so should a point on the revealed card's body, between icon and border, at two moments while the ring is still expanding. Comparing that card pixel before and after the ring ends would pin the sudden jump. I'd also want a card at partial alpha, checking that the body matches its own alpha and not a product with what came before.

@@ -4,8 +4,8 @@
  * enters CRATE. A tap, or openCrate, sets a flag and calls onOpen. advance, run once per onDraw
  * with the clamped frame time, then moves through OPEN, ROLL and REVEAL on timers, firing haptics
  * and onRevealed. Every draw helper shares one Paint, RectF and Path, so each helper resets
- * shader, alpha and style before returning, and showTrophy switches to a star display that advance
- * never leaves.
+ * shader and style before returning but may leave its alpha behind, and showTrophy switches to a
+ * star display that advance never leaves.
  */
 package com.solvenor.rollingapp.shooter
 
@@ -65,7 +65,8 @@
     private val density = context.resources.displayMetrics.density
     /**
      * A single paint is used by every draw helper, and each helper assumes a FILL paint with no
-     * shader and full alpha.
+     * shader. Its alpha is whatever the last colour left behind and scales shaders as well, so a
+     * gradient fill that can follow a translucent colour goes through withShader.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     /**
@@ -338,7 +339,8 @@
             glow = 0.8f + t * 1.2f
             canvas.save()
         }
-        // Ground shadow
+        // Ground shadow. Its alpha of 70 stays on the shared paint, so the gradient fills below
+        // must set their own.
         paint.color = Color.argb(70, 0, 0, 0)
         // Drawn before rotate and scale so the shadow stays flat under the wobbling crate.
         rect.set(cx - s * 0.45f, cy + s * 0.48f, cx + s * 0.45f, cy + s * 0.6f)
@@ -355,26 +357,28 @@
 
         // Base
         rect.set(cx - s * 0.5f, cy - s * 0.14f, cx + s * 0.5f, cy + s * 0.5f)
-        paint.shader = LinearGradient(
+        withShader(LinearGradient(
             0f, rect.top, 0f, rect.bottom,
             -0x7ca801, -0xc4e560, Shader.TileMode.CLAMP,
-        )
-        canvas.drawRoundRect(rect, s * 0.08f, s * 0.08f, paint)
+        )) {
+            canvas.drawRoundRect(rect, s * 0.08f, s * 0.08f, paint)
+        }
         // Lid
         rect.set(cx - s * 0.56f, cy - s * 0.38f, cx + s * 0.56f, cy - s * 0.12f)
-        paint.shader = LinearGradient(
+        withShader(LinearGradient(
             0f, rect.top, 0f, rect.bottom,
             -0x4e6801, -0x95c310, Shader.TileMode.CLAMP,
-        )
-        canvas.drawRoundRect(rect, s * 0.07f, s * 0.07f, paint)
+        )) {
+            canvas.drawRoundRect(rect, s * 0.07f, s * 0.07f, paint)
+        }
         // Vertical gold band
         rect.set(cx - s * 0.085f, cy - s * 0.38f, cx + s * 0.085f, cy + s * 0.5f)
-        paint.shader = LinearGradient(
+        withShader(LinearGradient(
             rect.left, 0f, rect.right, 0f,
             intArrayOf(-0x4d00, -0x1980, -0x4d00), null, Shader.TileMode.CLAMP,
-        )
-        canvas.drawRect(rect, paint)
-        paint.shader = null
+        )) {
+            canvas.drawRect(rect, paint)
+        }
         // Ribbon loops on top of the lid
         paint.color = ACCENT_COLOR
         for (sign in intArrayOf(-1, 1)) {
@@ -468,7 +472,8 @@
             paint.strokeWidth = density * 6f * (1f - p)
             paint.color = withAlpha(color, ((1f - p) * 255).toInt())
             canvas.drawCircle(cx, cy, BASE_SIZE * density * (0.6f + p * 1.6f), paint)
-            // Restored to FILL because the card drawn next uses the same paint.
+            // Restored to FILL because the card drawn next uses the same paint. The ring's fading
+            // alpha stays behind; the card body sets its own through withShader.
             paint.style = Paint.Style.FILL
         }
 
@@ -518,12 +523,12 @@
         // One alpha scales the body, border, icon and placeholder alike, so rolling cards fade as
         // a whole.
         val a = (alpha * 255).toInt()
-        paint.shader = LinearGradient(
+        withShader(LinearGradient(
             0f, rect.top, 0f, rect.bottom,
             withAlpha(0xFF2A1F4D.toInt(), a), withAlpha(0xFF140E2B.toInt(), a), Shader.TileMode.CLAMP,
-        )
-        canvas.drawRoundRect(rect, radius, radius, paint)
-        paint.shader = null
+        )) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        }
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = size * 0.045f
         paint.color = withAlpha(color, a)
@@ -576,12 +581,12 @@
         canvas.clipPath(path)
         canvas.rotate(25f, cx, cy)
         val x = cx - size + size * 2f * t
-        paint.shader = LinearGradient(
+        withShader(LinearGradient(
             x - size * 0.15f, 0f, x + size * 0.15f, 0f,
             intArrayOf(0x00FFFFFF, 0x88FFFFFF.toInt(), 0x00FFFFFF), null, Shader.TileMode.CLAMP,
-        )
-        canvas.drawRect(x - size * 0.15f, cy - size, x + size * 0.15f, cy + size, paint)
-        paint.shader = null
+        )) {
+            canvas.drawRect(x - size * 0.15f, cy - size, x + size * 0.15f, cy + size, paint)
+        }
         canvas.restore()
     }
 
@@ -641,8 +646,21 @@
         // which it rejects.
         if (radius <= 0f || intensity <= 0f) return
         // A new gradient is built on each call, since the glow's centre and radius vary per frame.
-        paint.shader = RadialGradient(cx, cy, radius, intArrayOf(withAlpha(color, (255 * intensity.coerceIn(0f, 1f)).toInt()), withAlpha(color, 0)), null, Shader.TileMode.CLAMP)
-        canvas.drawCircle(cx, cy, radius, paint)
+        val colors = intArrayOf(withAlpha(color, (255 * intensity.coerceIn(0f, 1f)).toInt()), withAlpha(color, 0))
+        withShader(RadialGradient(cx, cy, radius, colors, null, Shader.TileMode.CLAMP)) {
+            canvas.drawCircle(cx, cy, radius, paint)
+        }
+    }
+
+    /**
+     * Runs [fill] with [shader] on the shared paint and clears the shader afterwards. Paint alpha
+     * scales a shader's output and lingers from the last colour used, so it is set to 255 first;
+     * any transparency belongs in the shader's own colours.
+     */
+    private inline fun withShader(shader: Shader, fill: () -> Unit) {
+        paint.shader = shader
+        paint.alpha = 255
+        fill()
         paint.shader = null
     }
 
